The seed bag check runs on a fixed schedule: the server stage fires at client tick 40 and the remaining stages at 60, 65, 70, 80 and 90. On a slow machine or a heavy world that may be too early, before the player and the bag screen are ready, and then the whole run fails for reasons that have nothing to do with the bag. I want to be able to push the entire schedule later with a `obdeza.seedBagCheck.delay` system property, given in ticks. The gaps between stages should stay as they are, and leaving the property unset should keep today's timing exactly.

Today `tick` increments a static counter and compares it against hard-coded numbers: `ticks == 40` hands the big server-side block to `client.method_1576().execute`, `ticks == 60` checks the client screen, 65 presses Filter, 70 clicks a filter entry, 80 checks the toggle on the server and 90 calls `method_1592`. The first stage starts by taking `method_14571().getFirst()` from the server player list and the later ones read `client.field_1755`. Both assume the world is loaded and the player exists by tick 40. There is no way to move that start point without editing the source.

I want one offset applied to every stage, not a separate setting per stage. The stages depend on each other's spacing: tick 60 expects the menu that tick 40 reopened, and tick 90 deliberately waits after tick 80's server check. Shifting them all by the same amount keeps those relationships. A single number is also all a slow environment needs.

I read the offset once, into a static final `DELAY`, using `Integer.getInteger("obdeza.seedBagCheck.delay", 0)`. That is standard library, and a missing or unparsable value falls back to 0, so the default schedule is untouched. I clamp it with `Math.max(0, ...)`. A negative delay could push early stages below 1 while later ones stay reachable. For example, -50 would put stage 40 at tick -10, so it never fires, while stage 60 at tick 10 would fire and throw because no bag screen was ever opened. Treating negatives as 0 avoids that half-run. An absurdly large delay means the stages fire very late, which is what the user asked for, unless `DELAY + stage` goes past `Integer.MAX_VALUE`, where the sum wraps negative and that stage does not fire.

For the comparisons I add a small private helper, `at(int stage)`, which returns `ticks == DELAY + stage`. I rewrite each `ticks == N` test as `at(N)`. This is better than sprinkling `DELAY +` into six conditions: the stage numbers stay readable, and they still match the numbers the inline comments use ("the tick 60 client check", "tick 80 then requires…"). Those comments remain true as statements about stage numbers. I also make that explicit in the header comment and in the javadoc on `ticks`, because "fires on exact values of this counter" becomes incomplete once an offset exists.

Each stage still fires on an exact equality with the counter, so the "runs once" property the javadoc describes is preserved. The offset is a constant fixed at class load. It does not change between ticks and cannot make a stage fire twice or be skipped.

With the property unset, `DELAY` is 0, and `at(40)` is true exactly when `ticks` is 40. The same holds for 60, 65, 70, 80 and 90, so the behaviour is identical to today. With `-Dobdeza.seedBagCheck.delay=200`, the server stage runs at tick 240, the screenshot and sync check at 260, the Filter press at 265, the entry click at 270, the server toggle check at 280 and `method_1592` at 290. With `-Dobdeza.seedBagCheck.delay=abc` the value is unparsable and the schedule is the default one.

The caller, `ConduitVisualCheck`, only calls `SeedBagCheck.tick(mc)`. That signature stays, and nothing outside the class sees the new field or helper. No messages, assertions or saved data change. The property is read-only configuration for this check and is not stored anywhere.

To verify, I would run once without the property and confirm the PASS lines appear as before. Then I would run with a delay of, say, 200 and confirm the same lines appear about ten seconds later, with the client quitting at tick 290. A negative or garbage value should behave like no value at all.

@@ -5,7 +5,9 @@
  * open. At ticks 60 to 70 the client screen and synced counts are checked and the Filter button
  * and a filter entry are clicked. Tick 80 confirms on the server that the click reached the bag
  * data, and tick 90 calls method_1592. Each stage relies on the state the earlier ones leave; any
- * mismatch throws AssertionError.
+ * mismatch throws AssertionError. Every stage tick named here and below is shifted by the
+ * obdeza.seedBagCheck.delay system property, in ticks (default 0), so a slow world load can be
+ * given more time without changing the spacing between stages.
  */
 package se.obdeza.client.render;
 
@@ -41,14 +43,26 @@
 @Environment(EnvType.CLIENT)
 public final class SeedBagCheck {
 	/**
-	 * Stages fire on exact values of this counter, so each runs once only if tick is called once
-	 * per client tick.
+	 * Stages fire on exact values of this counter, offset by DELAY, so each runs once only if tick
+	 * is called once per client tick.
 	 */
 	private static int ticks;
 
+	/**
+	 * Extra client ticks added before every stage, read once from the obdeza.seedBagCheck.delay
+	 * system property. A missing or unparsable value gives 0, and negative values count as 0 so an
+	 * early stage can never fall below the first tick while later ones still fire.
+	 */
+	private static final int DELAY = Math.max(0, Integer.getInteger("obdeza.seedBagCheck.delay", 0));
+
+	/** True on the single tick where the given stage of the default schedule fires after DELAY. */
+	private static boolean at(int stage) {
+		return ticks == DELAY + stage;
+	}
+
 	public static void tick(class_310 client) {
 		ticks++;
-		if (ticks == 40)
+		if (at(40))
 			client.method_1576().execute(() -> {
 				var player = client.method_1576().method_3760().method_14571().getFirst();
 				var stock = ShopCatalog.get(player.method_5682(), Obdeza.id("seed_bag"));
@@ -172,7 +186,7 @@
 				SeedBagRegistry.BAG.method_7836(player.method_37908(), player, class_1268.field_5808);
 				System.out.println("SEED_BAG_QA: pickup, unique types, billion-count storage, shift transfer, hotbar lock and 3x3 planting PASS");
 			});
-		if (ticks == 60) {
+		if (at(60)) {
 			// 1,000,000,007 is the count left after planting; it tests that a long-sized count
 			// reached the client intact.
 			if (!(client.field_1755 instanceof SeedBagScreen) || !(client.field_1724.field_7512 instanceof SeedBagMenu seedMenu)
@@ -183,16 +197,16 @@
 		}
 		// Presses the first child button labelled Filter; orElseThrow fails the run if there is
 		// none.
-		if (ticks == 65)
+		if (at(65))
 			((class_4264) client.field_1755.method_25396().stream().filter(child -> child instanceof class_4264 button && button.method_25369().getString().equals("Filter")).findFirst().orElseThrow()).method_25306();
-		if (ticks == 70) {
+		if (at(70)) {
 			class_318.method_22690(client.field_1697, "seed-filter-269.png", client.method_1522(), result -> {});
 			class_4264 button = (class_4264) client.field_1755.method_25396().stream().filter(child -> child instanceof class_4264 button2 && button2.method_25369().getString().equals("Filter")).findFirst().orElseThrow();
 			// Clicks with button 0 at an offset from the Filter button, x − 150 + 24 and y − 92 +
 			// 46; tick 80 then requires the first filter item to be disallowed.
 			client.field_1755.method_25402(button.method_46426() - 150 + 24, button.method_46427() - 92 + 46, 0);
 		}
-		if (ticks == 80)
+		if (at(80))
 			client.method_1576().execute(() -> {
 				var player = client.method_1576().method_3760().method_14571().getFirst();
 				// The bag is looked up through the held item, which is the bag still in slot 0.
@@ -202,7 +216,7 @@
 				System.out.println("SEED_FILTER_QA: GUI filter toggle packet PASS");
 			});
 		// Calls method_1592 only after the server-side filter check has had time to run.
-		if (ticks == 90) client.method_1592();
+		if (at(90)) client.method_1592();
 	}
 
 }
